The screen tests mostly visit each screen once. The pager check does go back once, but only counts the tabs afterwards, and the list and page checks stop at the first return. Nothing shows that the views rebuilt when the back stack pops are wired up again. The tabs might still drive the old pager, a row or button might stop opening its target, or a second trip might pile up tabs. The empty screen is also never confirmed to be a page fragment outside tab mode. The tests should cover repeat visits and restored wiring, so that these regressions show up.

Today each test except the empty-screen one opens a screen, checks what it shows, opens one thing on top and presses back once. After that back, the pager test asserts only that a PagerFragment is in the frame and that the action bar again has three tabs. The list test asserts the ListFragment and the title. The page test asserts only the PageFragment. None of them looks at the views that come back, and none leaves the screen a second time.

That matters because a popped back-stack entry does not hand back the old views. The fragment's view is created again, so everything the first visit connected is connected a second time. For the pager that means the adapter, the tab listener and the page-change listener. For the list it means the row click handlers, and for the page it means the button's click handler. A test that stops after one back cannot tell whether that second wiring happens or whether it points at the right objects.

The pager is the sharpest case. The action bar is owned by the activity and survives the pop, while the ViewPager is new. If the code that reacts to a tab selection keeps a reference to the first pager, the restored screen still shows three tabs and passes today's assertions. Tapping a tab would then move a pager that is no longer on screen. So I want a separate test that pushes the url tab with the same changeFragment call the existing test uses, presses back, and then reads the pager fresh from shown(activity).getView(). With that new instance it selects tab 2 and expects getCurrentItem() to be 2. It then calls setCurrentItem(0) and expects getSelectedNavigationIndex() to be 0. Under the present lines nothing reaches this code path after a pop. With the new test, a stale reference fails on the first of those two assertions.

In that test I select tab 2 rather than tab 0 on purpose. Nothing moves the pager before the push, so I expect the restored pager to sit on the first page. Selecting the tab that is already selected would only reach the reselect callback, which proves nothing about the pager. Moving to 2 and then back to 0 exercises both directions with a real change each time. I also check that the rebuilt pager's adapter reports three pages.

I leave out any assertion on the gallery's child count inside the restored pager. Those page fragments exist only after the pager has populated, and I would rather not make the test depend on when that happens after a pop.

The existing pager test already says in a comment that back must give "three tabs, not six". One round trip catches tabs being added without clearing. It does not catch a leak that only shows from the second trip on, such as a listener registered once per view creation that adds tabs when it fires. So I extend that test with a second push of the url tab and a second back. After each back it asserts that the navigation mode is NAVIGATION_MODE_TABS and that the tab count is 3, and after the second back that the first tab is still "Pictures". With a bug that appends on every restore, the present test sees 3 after the first back, while the extended one sees 6 or 9 after the second. While there, I also check that the adapter's getCount() equals the action bar's tab count on first open, because the comment before the three getItem calls assumes a page per tab.

For the list, after the first back the test now reads the RecyclerView again from the shown fragment. It asserts four children and a first row whose itemText is "Hello", clicks that row, expects a VideoFragment, presses back and expects a ListFragment. The title assertion, "Test title", stays where it is and now runs after the second round trip. The comment above the first click still describes the first trip truthfully. A new comment explains why the list is read again rather than reused. The reassignment to the existing `list` variable keeps the test in the file's style without a second name for the same thing.

The page test gets the same treatment. After back it reads pageContent again and expects three children. The first child must be a TextView reading "Hello" in 0xff00ff00, and the third a Button labelled "Go". Clicking the button must open a GalleryFragment whose gallery has two children, and back must return to a PageFragment. I reuse the `page`, `text`, `button` and `gallery` variables. I do not recheck the button's ColorDrawable colour on the second visit: the style is applied by the same code path the first visit already pins, and the purpose here is the rebuilt content and click handler.

The empty-screen test has a comment saying the screen "still gets a page fragment", but it never asserts that. It only casts the view and counts the children of pageContent. A fragment of another kind that happened to have a pageContent layout would pass. So I add an instanceof PageFragment check. With no pager involved, I also assert that the action bar is in NAVIGATION_MODE_STANDARD with zero tabs. Since this test opens its own activity, that shows that an ordinary screen does not turn tab mode on.

I considered adding a screen id of my own for these cases, for instance a pager reached from a list. But the screens come from test_content.json through ScreenTestBase, and I do not want these tests to depend on entries that the content file may not have. Every id used here already appears in the file: t_pager, t_url, t_list, t_page and t_empty. The only call on the activity that changes fragments is the changeFragment form already used, with the same arguments.

Every new assertion uses calls the file already makes, plus getCount() on the pager adapter, which is part of the support library's PagerAdapter that ScreenTabAdapter extends. No imports change. Each check still reads the frame through shown(), whose flush of pending transactions the header comment describes. I extend that header to say that screens are now left and returned to more than once, and why.

As for what the tests pin down, the behaviour I expect of the app is unchanged. A back press must restore a working screen rather than one that only looks right. The tab count after any number of round trips is 3. The restored pager and the action bar stay in step in both directions. A list row and a page button keep opening their targets after a return. Every existing assertion stays, so no check gets looser. The new ones fail exactly where a rebuild forgets to rewire or rewires twice.

@@ -2,7 +2,9 @@
  * Robolectric tests of each screen layout kind, on screens that ScreenTestBase loads from
  * test_content.json: a pager kept in step with action-bar tabs, a list whose row opens a tab, a
  * page with styled text and a button, and a screen with no rows. Each check reads the fragment in
- * the screen's frame through shown(), which first flushes pending transactions.
+ * the screen's frame through shown(), which first flushes pending transactions. Screens are also
+ * left and returned to more than once, since each pop of the back stack rebuilds the views and
+ * everything the first visit wired up has to be wired up again, once and to the new views.
  */
 package skins.minecraft.spider.man;
 
@@ -47,6 +49,8 @@
 
         ViewPager pager = (ViewPager) fragment.getView();
         ScreenTabAdapter adapter = (ScreenTabAdapter) pager.getAdapter();
+        // The adapter has one page per action-bar tab.
+        assertEquals(actionBar.getTabCount(), adapter.getCount());
         // getItem builds each page's fragment according to its tab type.
         assertTrue(adapter.getItem(0) instanceof GalleryFragment);
         assertTrue(adapter.getItem(1) instanceof PageFragment);
@@ -69,7 +73,38 @@
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof PagerFragment);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
         assertEquals(3, actionBar.getTabCount());
+
+        // A second trip must not pile up tabs either.
+        activity.changeFragment("t_url", true, "url", "https://example.org/");
+        shown(activity);
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof PagerFragment);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
+        assertEquals(3, actionBar.getTabCount());
+        assertEquals("Pictures", actionBar.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void pagerRebuiltByBackStaysInStepWithTheTabs() {
+        ScreenActivity activity = open("t_pager");
+        shown(activity);
+        ActionBar actionBar = activity.getSupportActionBar();
+        activity.changeFragment("t_url", true, "url", "https://example.org/");
+        // Called only to apply the pending transaction.
+        shown(activity);
+        activity.onBackPressed();
+
+        // The pager that comes back is a new view; the tabs must drive it, not the one that was
+        // replaced, and it must drive the tabs in turn.
+        ViewPager pager = (ViewPager) shown(activity).getView();
+        assertEquals(3, pager.getAdapter().getCount());
+        actionBar.selectTab(actionBar.getTabAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -82,6 +117,16 @@
 
         // Clicking the row opens its video tab as a new back-stack entry; back restores the list
         // and the screen's own title.
+        list.getChildAt(0).performClick();
+        assertTrue(shown(activity) instanceof VideoFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof ListFragment);
+
+        // The list that comes back is rebuilt: the same four rows, and its first row still opens
+        // the video, so a second round trip ends on the list as the first one did.
+        list = (RecyclerView) shown(activity).getView();
+        assertEquals(4, list.getChildCount());
+        assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.itemText)).getText().toString());
         list.getChildAt(0).performClick();
         assertTrue(shown(activity) instanceof VideoFragment);
         activity.onBackPressed();
@@ -110,12 +155,31 @@
         assertEquals(2, ((ViewGroup) gallery.getView().findViewById(R.id.gallery)).getChildCount());
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof PageFragment);
+
+        // The page that comes back is built afresh from the screen, with the same rows and a
+        // button that still opens the gallery.
+        page = (LinearLayout) shown(activity).getView().findViewById(R.id.pageContent);
+        assertEquals(3, page.getChildCount());
+        text = (TextView) page.getChildAt(0);
+        assertEquals("Hello", text.getText().toString());
+        assertEquals(0xff00ff00, text.getCurrentTextColor());
+        button = (Button) page.getChildAt(2);
+        assertEquals("Go", button.getText().toString());
+        button.performClick();
+        gallery = (GalleryFragment) shown(activity);
+        assertEquals(2, ((ViewGroup) gallery.getView().findViewById(R.id.gallery)).getChildCount());
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof PageFragment);
     }
 
     @Test
     public void screenWithNoRowsShowsAnEmptyFragment() {
         ScreenActivity activity = open("t_empty");
         // A screen without rows still gets a page fragment, just with an empty content layout.
+        assertTrue(shown(activity) instanceof PageFragment);
+        // With no pager to show, the action bar stays out of tab mode.
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getSupportActionBar().getNavigationMode());
+        assertEquals(0, activity.getSupportActionBar().getTabCount());
         assertEquals(0, ((ViewGroup) shown(activity).getView().findViewById(R.id.pageContent)).getChildCount());
     }
 }
